The timeline helpers cannot deliver the last group of a timeline when that group has chunks. emitGroup throws IllegalStateException for it, because no later start time exists to measure its length against. A seek that lands after the last start gets no partial range either, so whatever is active there is never sent to the sink. A caller who knows where the timeline ends should be able to say so, and then get the last group, whole or from the seek position, bounded by that end. Calls that give no end must behave exactly as they do today.

emitGroup measures a group by the distance to the next start, source.getStartTime(index + 1) minus source.getStartTime(index). The last index has no next start, so the function throws IllegalStateException there once it has got past the check for empty chunks. That means a timeline only passes through cleanly if its last group is an empty one that merely marks where the previous group stops. If the last group carries real chunks, the helper has no way to send it.

dispatchPending has the same blind spot in a quieter form. When findIndex returns -1, the start index becomes source.getCount(), and hasPartial requires startIndex to be below source.getCount(). A seek into the last group therefore skips the partial pass, and the forward loop has nothing to run over. Nothing fails in that case, but the sink also learns nothing about the chunks that are active at the seek position.

Both gaps come from one missing fact, which is the end of the timeline. The TimeIndex calls used here give start times, chunks and a count, but no end. I could ask TimeIndex for one, but that means extending a type that probably has several implementations, and not all of them may know the answer. The caller, on the other hand, may well know the duration of the media. I therefore want an optional timelineEndUs on both functions, in the same time unit as the start times.

I also consider simply dropping the exception and skipping the last group, but that turns a loud failure into silent loss of data. Inventing a very long duration is no better, because the sink would receive a length that nobody supplied. With an optional end, the exception stays for the case where the length is really unknown. An end at or before the last start gives a non-positive length, and the existing endUs > 0 check already drops such a range.

For the unset value I reuse the number that dispatchPending already compares against, -9223372036854775807L. It appears twice in the conditions there and once in a comment, and a further use for the end is a good moment to give it a name, TIME_UNSET_US. A nullable Long would also work, but it would put two conventions for a missing time side by side in one function and would box the value for Java callers.

Take starts 0, 100 and 200, all three with chunks, and a seek whose position is unset. Today the start index is 0, the forward loop emits a range at 0 lasting 100 and one at 100 lasting 100, and then index 2 throws. With an end of 300, index 2 uses 300 as its next start and emits a range at 200 lasting 100. Without an end, the same call still emits the first two ranges and then throws.

Now seek to 250 in the same timeline, with findIndex returning -1. Today the start index is 3, hasPartial is false, and the sink gets nothing unless drainAll is set. With an end of 300, nextStart falls back to that end, and since 250 is below 300 the sink gets a partial range at 250 lasting 50, provided getChunks(250) is not empty. The forward loop stays empty, which is right because no group starts later.

drainAll fits without a rule of its own. After a partial range, rewindLimit is startIndex - 1, so here it is 2 and groups 0 and 1 are emitted whole. Group 2 is then covered only up to the seek point, as the doc comment already describes for group 1 in its example. If the seek is 350 and the end is 300, no partial range is sent, rewindLimit stays 3, and the rewind loop has to emit group 2 whole. That is why the end must reach emitGroup from the rewind loop as well as from the forward loop.

An empty index needs care. Its count is 0, so a seek gives a start index of 0, which is not below the count, and a known end alone would open the partial pass. There would be no group before the seek position to cover, and rewindLimit could become -1. I therefore accept the end as a bound only when startIndex is above 0. When no end is given, that alternative is always false and the condition reduces to the present one.

Existing calls with three arguments have to keep compiling from Java, so both functions get @JvmOverloads next to @JvmStatic. Tests should pin the exception for a last group without an end, the range at 200 lasting 100 with an end of 300, and the partial range for the seek to 250. They should also cover drainAll with seeks to 250 and 350, an end at or before the last start, and an empty index with an end.

@@ -274,12 +274,25 @@
 			get() = java
 
 		/**
+		 * Marks a time that is not set: a SeekRequest without a position, or a timeline whose end
+		 * is unknown.
+		 */
+		const val TIME_UNSET_US = -9223372036854775807L
+
+		/**
 		 * With starts 0, 500 and 900, index 1 emits a range at 500 lasting 400. A group without
-		 * chunks emits nothing, the last index with chunks throws IllegalStateException, and a
-		 * non-positive gap is dropped.
-		 */
-		@JvmStatic
-		fun emitGroup(source: TimeIndex, index: Int, sink: Sink) {
+		 * chunks emits nothing, and a non-positive gap is dropped. The last group runs to
+		 * timelineEndUs, so an end of 1200 makes index 2 emit a range at 900 lasting 300. With the
+		 * end unset, the last index with chunks throws IllegalStateException.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun emitGroup(
+				source: TimeIndex,
+				index: Int,
+				sink: Sink,
+				timelineEndUs: Long = TIME_UNSET_US
+		) {
 			val startTime = source.getStartTime(index)
 			val chunks = source.getChunks(startTime)
 
@@ -287,11 +300,16 @@
 				return
 			}
 
-			// The last group has no following start time to measure its length against
-			if (index == source.getCount() - 1) {
-				throw IllegalStateException()
-			}
-			val endUs: Long = source.getStartTime(index + 1) - source.getStartTime(index)
+			// The last group has no following start time, so only timelineEndUs can bound it
+			val nextStart: Long = if (index == source.getCount() - 1) {
+				if (timelineEndUs == TIME_UNSET_US) {
+					throw IllegalStateException()
+				}
+				timelineEndUs
+			} else {
+				source.getStartTime(index + 1)
+			}
+			val endUs: Long = nextStart - source.getStartTime(index)
 
 			if (endUs > 0) {
 				sink.accept(
@@ -329,21 +347,27 @@
 		 * Example with starts 0, 100 and 200, a seek to 150 and findIndex returning 2: the sink
 		 * first gets a partial range at 150 lasting 50, then group 2 onward. With drainAll it also
 		 * gets group 0, and then a range at 100 lasting 50 that covers group 1 up to the seek
-		 * point.
-		 */
-		@JvmStatic
-		fun dispatchPending(source: TimeIndex, seek: SeekRequest, sink: Sink) {
+		 * point. A timelineEndUs of 300 closes the last group, so group 2 is emitted at 200 lasting
+		 * 100, and a seek to 250 gives a partial range at 250 lasting 50.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun dispatchPending(
+				source: TimeIndex,
+				seek: SeekRequest,
+				sink: Sink,
+				timelineEndUs: Long = TIME_UNSET_US
+		) {
 
 			val requestedTimeUs = seek.positionUs
 
 			// 1) Determine the Index corresponding to the Exact or Nearest Start Point
-			// (-9223372036854775807L marks an unset position)
-			val startIndex = if (requestedTimeUs == -9223372036854775807L) {
+			val startIndex = if (requestedTimeUs == TIME_UNSET_US) {
 				0
 			} else {
 				val idx = source.findIndex(requestedTimeUs)
-				// A -1 from findIndex puts the start past the last group, which leaves the partial
-				// and forward passes empty.
+				// A -1 from findIndex puts the start past the last group, which leaves the forward
+				// pass empty; the partial pass then depends on timelineEndUs.
 				var startIdx = if (idx == -1) source.getCount() else idx
 
 				// Step back when the previous item starts exactly at the requested time
@@ -353,14 +377,21 @@
 				startIdx
 			}
 
-			val hasPartial = requestedTimeUs != -9223372036854775807L && startIndex < source.getCount()
+			// Past the last start, a known end is the bound, as long as some group precedes it
+			val hasBound = startIndex < source.getCount() ||
+					(timelineEndUs != TIME_UNSET_US && startIndex > 0)
+			val hasPartial = requestedTimeUs != TIME_UNSET_US && hasBound
 			var partialEmitted = false
 
 			// 2) Partial Drain: Emit the context from requestedTimeUs to the next item.
 			if (hasPartial) {
 				val chunks = source.getChunks(requestedTimeUs)
-				// The next item starts at startIndex
-				val nextStart = source.getStartTime(startIndex)
+				// The next item starts at startIndex; after the last item the timeline end counts
+				val nextStart = if (startIndex < source.getCount()) {
+					source.getStartTime(startIndex)
+				} else {
+					timelineEndUs
+				}
 
 				if (chunks.isNotEmpty() && seek.positionUs < nextStart) {
 					sink.accept(
@@ -376,7 +407,7 @@
 
 			// 3) Future Drain: Emit items starting from startIndex to the end (in order)
 			for (i in startIndex until source.getCount()) {
-				emitGroup(source, i, sink)
+				emitGroup(source, i, sink, timelineEndUs)
 			}
 
 			// 4) Rewind Drain: If requested, emit items from the start of metadata up to startIndex
@@ -386,7 +417,7 @@
 				// the seek position instead of whole.
 				val rewindLimit = if (partialEmitted) startIndex - 1 else startIndex
 				for (i in 0 until rewindLimit) {
-					emitGroup(source, i, sink)
+					emitGroup(source, i, sink, timelineEndUs)
 				}
 
 				if (partialEmitted) {
